Every mod element passes a sort id to its constructor, but the id is thrown away. Elements therefore run in whatever order preInit happens to add them, and that order drives item setup, init and model registration. Adding a new element means editing the hard-coded list in exactly the right spot, and nothing ties the run order to the id each element declares. The wanted behaviour: elements run in order of their sort id, lowest first, in every phase. Elements with equal ids keep their current order, and each element can report its own id.

Right now preInit builds three elements in a fixed sequence: ItemMeatbaby, then ItemCookedMeatBaby, then RecipeRecCookedMeatBaby. It then runs initElements over the list in that same sequence. Later, init and registerModels walk the same list, so the order in which the three lines are written is the order of every phase. The ModElement constructor accepts a sortid argument, but its body only stores elements. The id has no effect anywhere, so each subclass's super call carries a number that means nothing.

This matters because the ordering is implicit and fragile. The items list is filled during initElements, so the order of items handed to the registry follows the order of the elements list. Any element that assumes another has already done its setup relies on the lines in preInit being written in the right sequence. An element already says where it wants to sit through its id. The framework should honour that instead of making the maintainer keep two orders in step by hand.

My plan is for ModElement to keep the id, expose it through a getSortID accessor, and be Comparable on it. Then preInit sorts the list once, right after the elements are built and before initElements runs. Sorting at that single point fixes the order for every later phase, because init and registerModels iterate the same list. The items list is then filled in sorted order too, since the suppliers are added during initElements. No other method has to learn about ordering.

The code suggests another approach: keep the list as it is and build a sorted copy in each phase, or sort with a Comparator on a new field from outside the class. A copy per phase would let the public elements list disagree with the real run order, and other code that reads mod.elements after preInit would see a misleading sequence. A Comparator written in ElementsMeatBabyMod would work, but the id belongs to the element, and making ModElement Comparable keeps the ordering rule next to the field it depends on. Collections.sort with the natural ordering is then one line in preInit and needs only a java.util.Collections import.

Ties need care. Collections.sort is documented as stable, so elements with equal ids keep the order in which preInit added them. If the three current elements all share an id, the list after sorting is exactly what it is today. I do not reject duplicate ids. Nothing says ids must be unique, and turning a harmless tie into a startup failure would break elements that work fine today. The compareTo only looks at the id, so it is inconsistent with equals, which ModElement does not override. That is harmless for sorting, but I note it in the doc comment so nobody puts elements in a sorted set and loses the ties.

Here is an example with illustrative numbers. Suppose RecipeRecCookedMeatBaby passes 1 to its super constructor and the two items pass 2 and 3. Under the present lines, initElements runs for ItemMeatbaby, ItemCookedMeatBaby, RecipeRecCookedMeatBaby, in that order. After the change the list becomes RecipeRecCookedMeatBaby, ItemMeatbaby, ItemCookedMeatBaby, and init and registerModels follow that order too. Now suppose all three pass 5. The present and new orders are identical: ItemMeatbaby, ItemCookedMeatBaby, RecipeRecCookedMeatBaby.

This is a visible change for callers. Code that walks mod.elements after preInit, as the test harness does, now sees sortid order instead of construction order. The harness calls registerItems, loops over the elements and then calls registerModels and init, so it still compiles and runs. Its per-element work simply happens in the new order if the ids differ. The subclasses call the two-argument constructor already, so nothing about construction changes for them. The new protected field is named sortid after the constructor parameter. A subclass declaring its own sortid field would shadow it, but that seems unlikely, and the accessor gives subclasses a clean way to read the value.

The comments need updating. The header comment says preInit builds three elements and runs each one's initElements. It should now say the elements are sorted by sortid first and every phase follows that order. The comment in registerItems should say that registration order follows the order in which elements added their suppliers, which is now sortid order. The constructor gets a doc comment explaining what the id controls and how ties behave.

Some edge cases remain. The sort runs before initElements, so an element that adds further elements to the list during its own initElements would not be sorted. No element does that today, as far as I can tell, and the header describes the list as built only in preInit. I also sort before proxy.preInit, so the proxy sees the final order if it ever looks. Calling preInit twice would add duplicates regardless of this change, so I leave that alone.

A test should pin down three things. After preInit, getSortID must be non-decreasing along mod.elements. Two elements with equal ids must stay in the order they were added. The suppliers in items must appear in the order of their owning elements, so registerItems hands them to the registry in sortid order. A fourth check can confirm that each element's getSortID returns the value its constructor passed to the superclass.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod and passes Forge's lifecycle on to its parts: preInit subscribes this object to
- * the event bus, builds three elements, runs each one's initElements and then the proxy's preInit,
- * and init gives its event to every element before the proxy. The items list holds suppliers that
- * registerItems calls only when the item registry event arrives, and registerModels hands the
- * client model event to every element.
+ * the event bus, builds three elements, sorts them by their sortid (lowest first, ties kept in the
+ * order they were built), runs each one's initElements in that order and then the proxy's preInit,
+ * and init gives its event to every element, in the same order, before the proxy. The items list
+ * holds suppliers that registerItems calls only when the item registry event arrives, and
+ * registerModels hands the client model event to every element, again in sortid order.
  */
 package net.mcreator.meatbabymod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -44,6 +46,10 @@
 		elements.add(new ItemMeatbaby(this));
 		elements.add(new ItemCookedMeatBaby(this));
 		elements.add(new RecipeRecCookedMeatBaby(this));
+		// Order by sortid before any phase runs, so initElements, init and registerModels all see the
+		// same order and the items list is filled in it too. The sort is stable, so elements with
+		// equal ids keep the order in which they were added above.
+		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
 	}
@@ -57,7 +63,8 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called here, so items are built only at registration; an empty list
-		// registers nothing.
+		// registers nothing. Suppliers are added during initElements, so they are registered in
+		// the sortid order of the elements that added them.
 		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
@@ -67,14 +74,35 @@
 		elements.forEach(element -> element.registerModels(event));
 	}
 
-	public static class ModElement {
+	/**
+	 * Elements compare by sortid alone, so the ordering is inconsistent with equals: two different
+	 * elements with the same id compare as equal. That is what a stable sort needs, but such
+	 * elements must not be kept in a sorted set or map, which would drop all but one of them.
+	 */
+	public static class ModElement implements Comparable<ModElement> {
 		public @interface Tag {
 		}
 
 		protected final ElementsMeatBabyMod elements;
+		protected final int sortid;
 
+		/**
+		 * The sortid decides this element's place in the elements list once preInit has sorted it:
+		 * lower ids run first in every phase, and elements with equal ids keep the order in which
+		 * preInit added them.
+		 */
 		public ModElement(ElementsMeatBabyMod elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		public int getSortID() {
+			return sortid;
+		}
+
+		@Override
+		public int compareTo(ModElement other) {
+			return Integer.compare(sortid, other.sortid);
 		}
 
 		public void initElements() {
